The press effect has one fixed look: every view shrinks to 80% and both the press and the restore take 300 ms. Only the easing curve can be changed from outside. That suits a small icon, but on a wide button or card the same shrink looks heavy, and a snappier control cannot shorten the motion. Let each helper be given its own pressed size and its own animation length, shared by press and restore. A size that is not above zero and at most full size, or a negative length, should be refused when set. Helpers left unconfigured must behave as today.

The effect has three ingredients: how far the view shrinks, how long the motion takes, and the curve it follows. Only the curve is open to a caller today, because interpolator is a public field. The shrink target is the literal 0.8f, written once for scaleX and once for scaleY in scaleDown, and the length is the literal 300, written once in each of the two methods. A screen that wants a gentler press has no way to ask for it short of writing its own animation.

A fixed ratio also does not look the same on every view. At 0.8 a 48-pixel icon loses about 10 pixels of width, which reads as a light tap. A card 1000 pixels wide loses 200, which reads as the card jumping away from the finger. The overshoot makes that stronger, since the value swings beyond its target before it settles. So the ratio has to be a choice of whoever knows the view, and the length goes with it, because a smaller movement usually wants less time.

I keep both settings on the helper instance, next to the listener and the interpolator, since that is where this class already holds its configuration. The alternative is extra parameters on scaleDown and scaleUp. That would make every call site repeat the numbers and would let a press and its restore disagree by accident. CustomTabLayout creates one helper, gives it a listener and runs both calls on its tab images, so configuring once after construction fits the way the class is used.

The length is one value for both directions on purpose. Separate press and restore times are tempting, but scaleUp builds a new animator without stopping one that scaleDown may still be running. With equal lengths, the animator started later also finishes later, so the restore has the last word. With a 300 ms press and a 100 ms restore begun 100 ms into it, the restore would finish at 200 ms and the press would go on writing its values until 300 ms, leaving the view stuck small. One shared length avoids creating that trap.

The same overlap can still be provoked by shortening the length between a press and its restore. I do not want to cancel running animators to rule that out, because cancelling also triggers onAnimationEnd, and the listener would then hear about a press earlier than it does now. It is enough for the setter's comment to say that the length belongs to setup, before the first press.

Bad values need an answer at the setter. The comment at the top of scaleDown says that any exception there is swallowed, leaving the view as it is and firing no callback. The platform's own setDuration throws on a negative length, so a negative number stored quietly would turn each press into nothing at all, with no hint why. Throwing IllegalArgumentException from the setter puts the failure at the line that made the mistake, outside that swallowing block.

For the pressed size I accept values above 0 and up to 1. The method is called scaleDown, so a value over 1 would contradict its name, and zero or a negative would collapse or mirror the view. Exactly 1 is allowed: a view resting at full size then stays put while its elevation still drops. I write the check as the negation of the valid range, because NaN fails every comparison and is therefore rejected too, whereas testing for the two bad sides would let it through.

Small sizes deserve a remark because of the curve. With a tension of 3.0 the overshoot peaks at 1.25 of the distance, halfway through the animation. Starting from full size, any target below 0.2 therefore passes zero for a moment and the view flips. I document that and do not forbid it, since the interpolator is public and a caller can swap in one with no overshoot, for which 0.1 is a perfectly good target.

Take a view at scale 1 with translationZ 0. Under the present lines a press runs from 1 to 0.8 in 300 ms, dipping to 0.75 at the 150 ms point. The new defaults are 0.8f and 300, so an unconfigured helper produces exactly those numbers. With a pressed size of 0.9 and a length of 200, the press runs from 1 to 0.9 in 200 ms and dips to 0.875 at 100 ms; today that request cannot be expressed.

The restore needs only the length. It already reads the view's current scaleX and scaleY as its start and ends at 1f, so it does not care which size the press aimed for. From 0.9 it climbs to about 1.025 and settles at 1. Changing the pressed size while a view is held down is harmless for the same reason. A length of 0 is allowed as well, as the platform accepts it and simply puts the end values in place.

Some comments state the old constants as facts and have to follow. The file header speaks of 80% and 300 ms, and the remark on the interpolator gives 0.8 as the value that is overshot. I word these around the pressed scale and keep the defaults where a reader looks for them. The two method comments gain a line on when the settings are read and on where the restore ends. The defaults become public constants so that a caller can return to them without copying numbers.

A test should pin the defaults first: with no setter called, a press ends at 0.8 on both axes after 300 ms and a restore ends at 1. Then it should set 0.9 and 200 and check the end scale and the length in both directions, with each callback still arriving at the end. The setters should be checked at their borders: 1 and a length of 0 pass, while 0, 1.1, NaN and a length of -1 throw and leave the earlier setting in force.

@@ -1,8 +1,10 @@
 /*
- * Gives a view a press effect. scaleDown shrinks it to 80% and drops its elevation to zero, and
+ * Gives a view a press effect. scaleDown shrinks it to the pressed scale (80% by default) and drops
+ * its elevation to zero, and
  * scaleUp grows it back to full size and restores the elevation. The view's original translationZ
  * is kept in a view tag between the two calls, so scaleDown must run before scaleUp for the
- * elevation to come back. Each animation runs for 300 ms on an overshoot curve and reports its end
+ * elevation to come back. Each animation runs for the set duration (300 ms by default) on an
+ * overshoot curve and reports its end
  * to the optional listener.
  */
 package com.sylevo.cp365.util;
@@ -23,6 +25,15 @@
 public class ClickAnimHelper {
 
     /**
+     * Scale a pressed view shrinks to unless setPressedScale is called.
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 0.8f;
+    /**
+     * Length of each animation in milliseconds unless setDuration is called.
+     */
+    public static final long DEFAULT_DURATION = 300;
+
+    /**
      * Callbacks fire when the press or restore animation ends, not when it starts.
      */
     public interface AnimationListener {
@@ -33,17 +44,47 @@
 
     /**
      * A tension of 3.0 makes the value swing past its target before settling, e.g. briefly below
-     * 0.8 on press.
+     * the pressed scale on press.
      */
     public OvershootInterpolator interpolator = new OvershootInterpolator(3.0f);
     public AnimationListener listener;
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    private long duration = DEFAULT_DURATION;
 
     public void setListener(AnimationListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets the scale a pressed view shrinks to, above 0 and at most 1. With 1 a full-size view keeps
+     * its size and only its elevation drops. With the default interpolator a scale below 0.2
+     * overshoots past zero, which flips the view for a moment.
+     */
+    public void setPressedScale(float pressedScale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(pressedScale > 0f && pressedScale <= 1f)) {
+            throw new IllegalArgumentException("pressedScale must be above 0 and at most 1: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    /**
+     * Sets the length of the press and of the restore animation in milliseconds. Both share one
+     * value so that a restore started during a press also ends after it; set it before the first
+     * press, not between a press and its restore.
+     */
+    public void setDuration(long duration) {
+        // Refused here because scaleDown and scaleUp would swallow the animator's own exception.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
      * 按下时缩小效果
+     * The pressed scale and the duration are read when this is called, so setting them later does
+     * not affect an animation that is already running.
      */
     public void scaleDown(View view) {
         // Any exception is swallowed, so a failed animation leaves the view as it is and fires no
@@ -60,8 +101,9 @@
                     view.setTag(R.string.anim_click_tag_key_translation_z, translationZ);
                 }
             }
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationZ", translationZ, 0), PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), 0.8f),
-                    PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), 0.8f)).setDuration(300);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationZ", translationZ, 0),
+                    PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), pressedScale), PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), pressedScale))
+                    .setDuration(duration);
             objectAnimator.setInterpolator(interpolator);
             objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -78,6 +120,7 @@
 
     /**
      * 松开时恢复效果
+     * Runs from the view's current scale back to 1, whatever the pressed scale is.
      */
     public void scaleUp(View view) {
         try {
@@ -93,7 +136,7 @@
             }
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationZ", translationZ, translationZBackup),
                     PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), 1f), PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), 1f))
-                    .setDuration(300);
+                    .setDuration(duration);
             objectAnimator.setInterpolator(interpolator);
             objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
